The unsupported CPU stand-in leaves some out-parameters stale. getPriority and getPrescaler return a null limit array but never set the Pocet count. getTemperature never writes its four holders. A caller that reuses holders, or loops Pocet times over the result, can see another CPU's values or hit a null array. These queries should report an empty result: a count of zero and a zero temperature range.

This class answers every hardware query with "nothing", and most out-parameter methods honour that by resetting what the caller hands in. getExtClockPrescTiming sets Presc, PrescNum and isTiming. getPLLsettings zeroes all three factors. getTotalPrescTiming clears IsClockSource. Three of the methods that break the pattern matter here. getPriority and getPrescaler take a SYSTEM_PLONGINT Pocet, which is plainly the number of entries in the returned TPLimit, yet they return null without writing Pocet. getTemperature has an empty body, and its javadoc says the four holders keep whatever the caller put in them.

The count is the worse case. Callers of getPriority and getPrescaler probably size a loop or a selection list from Pocet and index into the returned limits. Suppose a caller reuses a holder that still reads 4 from a real processor. Today Pocet stays 4 and the result is null, so the first indexed access fails. With the fix Pocet is 0 and the loop never starts, which matches the null array. The temperature holders have no null to trip over, but a holder filled earlier with, say, -40 and 85 keeps those values. The unknown part then appears to have a real operating range. After the fix all four read 0, in line with getPowerSupply_Min and getPowerSupply_Max, which also return 0.

Another option is to return an empty TPLimit from the two getters instead of null. I am not taking it. Other methods such as getTimingVariants deliberately return null, so callers probably already test for null here, and building a limit array means guessing at a type this class otherwise never creates. Clearing the count is the smallest change that makes the pair self-consistent, and it follows what the other out-parameter methods in this class already do. For the temperature I write 0, not -1. The -1 "not found" value belongs to the index lookups, while the ranges, clocks and supply voltages here report 0.

The javadoc on getTemperature describes the old behaviour, so it has to say that the holders are now reset. getPrescaler also takes JoinPresc and ExtraSelectValues. I leave them alone because they are inputs, not results. I also leave getPrescalerInfo and getResOwnerComp outside this task. Their untouched parameters are not counts that pair with a null result, and getPrescalerInfo's comment records that choice.

A test should build an unsupported CPU and seed the holders with non-zero values, for example Pocet at 4 and the temperature holders at -40, 85, -20 and 70. It should then check that getPriority and getPrescaler return null with Pocet at 0, and that getTemperature leaves all four holders at 0. It should also check that each method resets a holder already at 0 without complaint, since the assignments do not depend on the previous value.

@@ -427,13 +427,17 @@
 {
 }
                                                                /**
-                                                                * Unlike the other out-parameter methods, this
-                                                                * leaves all four temperature holders untouched, so
-                                                                * they keep whatever the caller put in them.
+                                                                * Like the other out-parameter methods, this
+                                                                * resets all four temperature holders to 0, so a
+                                                                * caller never reads a range left from another CPU.
                                                                 */
                                                                @Override
   public void getTemperature(SYSTEM_PLONGINT storLo, SYSTEM_PLONGINT storHi, SYSTEM_PLONGINT workLo, SYSTEM_PLONGINT WorkHi)
 {
+    storLo.val = 0;
+    storHi.val = 0;
+    workLo.val = 0;
+    WorkHi.val = 0;
 }
                   @Override
   public float getPowerSupply_Min()
@@ -553,11 +557,16 @@
   @Override
   public TPLimit getPriority(String ResName, SYSTEM_PLONGINT Pocet)
 {
+  // No priority levels exist, so the count is cleared to match the null limit array; a caller
+  // looping Pocet times never indexes into null.
+  Pocet.val = 0;
   return null;
 }
                   @Override
   public TPLimit getPrescaler(String ResName, SYSTEM_PLONGINT Pocet, String JoinPresc, TStringList ExtraSelectValues)
 {
+    // As in getPriority, a count of zero goes with the null limit array.
+    Pocet.val = 0;
     return null;
 }
                     @Override
